The home screen's row of five video slots only reacts to plain clicks. A presenter that wants to do something else on a long press, such as showing details or offering to remove a video from the row, has no way to do so. Long presses on a slot should be reported to an optional listener, together with the pressed video and its slot index. Long presses on slots without a video, or with no listener set, should fall through to the platform's default handling. Plain clicks, their tracking, and how slots are filled must stay exactly as they are.

The holder collects the five slots named by getIds into homeItemViews and registers itself as each slot's click listener. On a click it takes the bound wrapper's video list and walks the ids array up to the smaller of ids.length and the list size. The first index whose id equals the clicked view's id gives the video, and that video goes to the base listener as an ItemActionListener.VIDEO action. Nothing else is wired: no slot has a long-click listener, so a long press on a slot does nothing this holder can observe.

The gap is that long presses never reach the holder, even though it is the only place that knows which video sits behind which slot. A presenter could attach its own long-click listeners to homeItemViews. It would then have to redo the index matching and the bounds rule that onClick already applies. That duplicates the mapping and lets the two copies drift apart.

I would rather not push long presses through the existing ItemActionListener. The only action constant this class uses is VIDEO, and I won't invent a new action code on a shared interface from here. Reusing VIDEO for long presses would also make a long press indistinguishable from a click for every current listener. A small nested callback interface, OnVideoLongClickListener, is self-contained and optional. Its method receives the pressed view, the slot position and the Video, and returns whether the press was consumed. This lets the Android long-click contract pass through unchanged. A plain setter installs it, and a holder without one behaves as today apart from the slots now carrying a long-click listener.

To keep clicks and long presses on the same mapping, I move the search loop into a private findPosition(id, list). It returns the matching index or -1, with the same bound: Math.min(ids.length, list.size()). onClick then calls it with the id it already reads from v.getId(). If the result is non-negative, it sets video and data from list.get(position), exactly as the loop did before its break. The rest of onClick stays as written. The null-list early return still tracks the click, the ClickTracker call still depends on data being non-null, and the unmatched case still passes a new Object(). The comment about video_4 finding nothing with two videos stays above the call, where it is still true.

The new onLongClick returns false in four cases: when no long-click listener is set, when item is still null, when the video list is null, and when findPosition returns -1. Returning false tells the framework the press was not consumed, so default handling continues. Otherwise it returns whatever the listener returns for that position and video. Long presses are deliberately not reported to SensorsDataAutoTrackHelper or ClickTracker. Those calls describe clicks, and adding them here would change what the analytics count.

bindItems gains a setOnLongClickListener(this) next to the existing setOnClickListener(this). The class declaration adds View.OnLongClickListener, which needs no new import because View is already imported. The header comment currently says the slots send their clicks to this holder. I extend it with a sentence about long presses so it stays accurate.

Take a wrapper whose list holds two videos. A long press on video_2 currently does nothing observable here. With the change, findPosition compares ids[0] and ids[1] against R.id.video_2, matches at 1, and the listener receives position 1 and list.get(1). A long press on video_4 with the same list searches only indexes 0 and 1, returns -1, and onLongClick returns false. A plain click on video_4 still forwards a new Object() with no ClickTracker call, before and after.

The presenter builds the holder through the public constructor and reads homeItemViews to fill slots up to the smaller of the video list size and the slot count. Neither the constructor nor homeItemViews changes, so that code compiles and behaves as before. The presenter is probably where a long-click listener would be installed later, but nothing requires it.

A test should pin down several behaviours. A long press on a slot past the end of the list returns false and never calls the listener. A long press on a filled slot reports the slot's index together with the video at that index, and returns the listener's own result. With no listener set, a long press returns false. Clicks after the refactor still deliver the matched video for indexes inside the list, and still deliver a non-null placeholder object outside it.

@@ -2,6 +2,8 @@
  * Holds the row of five video slots, all of which are kept and all of which send their clicks to
  * this holder. On a click, the holder looks up the clicked slot's video in the bound wrapper's
  * list by matching index. It then forwards that video to the listener as a video action.
+ * Long presses are matched the same way and, when a long-click listener is set, reported to it
+ * with the slot's index and its video.
  */
 package app.home.poster;
 
@@ -20,9 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoRowViewHolder extends BaseViewHolder<BaseNewlyBeanWrapper> implements View.OnClickListener {
+public class VideoRowViewHolder extends BaseViewHolder<BaseNewlyBeanWrapper> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<HomeItemView> homeItemViews;
+
+    /**
+     * Receives long presses on a slot that holds a video.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param v        the pressed slot
+         * @param position index of the slot, which is also the video's index in the list
+         * @param video    the video shown in that slot
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(View v, int position, Video video);
+    }
+
+    private OnVideoLongClickListener videoLongClickListener;
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener videoLongClickListener) {
+        this.videoLongClickListener = videoLongClickListener;
+    }
 
     public VideoRowViewHolder(View view) {
         super(view);
@@ -42,6 +63,7 @@
                 ids) {
             HomeItemView item = view.findViewById(id);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             homeItemViews.add(item);
         }
     }
@@ -66,13 +88,10 @@
             Object data = null;
             // Only indexes within the list are searched; with two videos in the list, clicking
             // video_4 finds nothing.
-            int length = Math.min(ids.length, list.size());
-            for (int i = 0; i < length; i++) {
-                if (ids[i] == id) {
-                    video = list.get(i);
-                    data = video;
-                    break;
-                }
+            int position = findPosition(id, list);
+            if (position >= 0) {
+                video = list.get(position);
+                data = video;
             }
             if (data != null) {
                 ClickTracker.trackClick(v, video.getVideoName());
@@ -83,4 +102,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (videoLongClickListener == null || item == null) {
+            return false;
+        }
+        List<Video> list = item.getVideoList();
+        if (list == null) {
+            return false;
+        }
+        int position = findPosition(v.getId(), list);
+        if (position < 0) {
+            return false;
+        }
+        return videoLongClickListener.onVideoLongClick(v, position, list.get(position));
+    }
+
+    /**
+     * Returns the index of the slot with the given view id, or -1 when that slot has no video in
+     * the list.
+     */
+    private int findPosition(int id, List<Video> list) {
+        int length = Math.min(ids.length, list.size());
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
